The avatar screen forgets the picked picture whenever the activity is recreated, for example on rotation. The preview goes blank and pressing save answers "请先选择图片" even though the user has already chosen an image. An upload also keeps running after the user leaves the screen, and its callbacks then show toasts and call finish on an activity that is already gone. The picker stays usable during an upload, so the preview can show a different image from the one being sent. The chosen image should survive recreation, and an upload should belong to the screen that started it.

Right now the selected image exists only in the `imageUri` field. `onActivityResult` fills it from the gallery result and loads it into `binding.ivAvatar` with Glide's `centerCrop()`. Nothing puts that Uri into the saved instance state. When the activity is recreated after a configuration change, or after the process is restored, the new instance starts with `imageUri` as null. The save branch of `onClick` then stops at its null check and shows "请先选择图片". The preview image is lost as well, because it was only ever drawn into the old view hierarchy.

The upload chain has its own gap. `Single.just(...).flatMap(new UserFlowMapper(repository, 7))` is subscribed, and the returned `Disposable` is thrown away. If the user presses back while the upload is running, the chain still finishes. Its success lambda then calls `Toast.makeText(this, ...)`, `v.setEnabled(true)` and `finish()` on a destroyed activity, and the error lambda touches the same dead view. That also keeps the old activity and its binding reachable for as long as the upload takes.

During an upload only the save button is disabled. `binding.btnPick` still works, so the user can open the gallery again. `onActivityResult` would then replace `imageUri` and the preview while the earlier bitmap is still being uploaded. The screen would show one picture and the account would get another.

I treat these three problems together because each is about the pick and upload flow being tied to the lifetime of this screen. For state, I store the Uri as a Parcelable under a private key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I am choosing `onRestoreInstanceState` over the `savedInstanceState` argument of `onCreate` because it runs after `onStart`. By then the activity has started and the `userLiveData` observer registered in `onCreate` is active. Whether that observer's callback also draws into `ivAvatar` still has to be checked. If it does, restoring later at least avoids having the restored preview overwritten by a value that is delivered as soon as the activity starts. I move the Glide preview call into a small helper so that `onActivityResult` and the restore path draw the image the same way, with the same `centerCrop()`.

For the upload, I keep the `Disposable` in a private field, clear it in both result lambdas, and dispose it in `onDestroy` before calling `super`. I considered using `isChangingConfigurations()` to let a rotation keep the upload alive. That would need the chain to live outside the activity, for example in the view model, and its callbacks here would still point at the destroyed instance. After a rotation, cancelling is the honest choice. The restored screen still has the Uri and a usable save button, so the user just presses save again. The same applies to `binding.btnPick`: it is disabled alongside the pressed button and re-enabled in both the success and error branches. The picker therefore cannot change the selection in the middle of an upload.

The lambdas set the field to null, and the assignment in `onClick` happens first. That ordering holds because `subscribe` returns on the main thread before any emission, since the work is moved to `Schedulers.io()` and the results come back through `AndroidSchedulers.mainThread()`. The field therefore never keeps a stale reference to a finished upload. If a disposal happens while the Glide `FutureTarget` or the repository call is in flight, the request may still reach the server. Only the local callbacks are dropped. That fits, because this screen is no longer there to report the result.

Here is a concrete case. The user picks content://media/external/images/media/42 and then rotates the device. Today the new instance has `imageUri` null, `ivAvatar` shows the layout's default, and save shows "请先选择图片". With the state handling, the bundle carries that Uri, `onRestoreInstanceState` assigns it and redraws the preview, and save uploads the image. Second case: the user presses save and then leaves the screen. Today the success path still runs `finish()` and a toast against the dead activity. Afterwards `onDestroy` disposes the chain, and neither lambda runs.

One edge case is process death. The restored Uri may come back without the temporary read grant that came with the pick result. The preview load would then fail quietly, and pressing save would go down the existing error branch with "上传头像失败", which is acceptable. An empty restore bundle, or one without the key, leaves `imageUri` untouched. The existing null check in `onClick` then still applies as it does today.

The test drives `btnPick` and `btnSave` through `performClick()`. With nothing picked, save still takes the early toast path, and the pick button still launches the gallery, so those steps behave as before. New tests should save and restore the instance through a recreation and assert that `imageUri` matches the picked Uri. They should assert that `btnPick` is disabled while an upload is pending and enabled again after it fails. They should also destroy the activity mid-upload and check that `finish()` and the toasts are never reached.

@@ -19,6 +19,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import v2.UserFlowMapper;
@@ -31,10 +32,12 @@
 
     public static final int DEFAULT_VALUE = 0;
     public static final int PICK_IMAGE = 100;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     public ModifyAvatarBinding binding;
     public AccountViewModel viewModel;
     public Uri imageUri;
+    private Disposable uploadDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,18 +64,24 @@
             return;
         }
         v.setEnabled(false);
+        // 上传期间不允许重新选图，避免预览和实际上传的图片不一致
+        binding.btnPick.setEnabled(false);
         UserRepository repository = YFSApp.getRepository(UserRepository.class);
         // 头像按 256 像素取图，UserFlowMapper 的默认步骤把它存成 PNG 上传，再保存为用户头像
-        Single.just(Glide.with(this).asBitmap().load(imageUri).centerCrop().submit(256, 256))
+        uploadDisposable = Single.just(Glide.with(this).asBitmap().load(imageUri).centerCrop().submit(256, 256))
                 .flatMap(new UserFlowMapper(repository, 7))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(desc -> {
+                    uploadDisposable = null;
                     Toast.makeText(this, (String) desc, Toast.LENGTH_SHORT).show();
                     v.setEnabled(true);
+                    binding.btnPick.setEnabled(true);
                     finish();
                 }, e -> {
+                    uploadDisposable = null;
                     Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
                     v.setEnabled(true);
+                    binding.btnPick.setEnabled(true);
                 });
     }
 
@@ -81,7 +90,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
-            Glide.with(this).load(imageUri).centerCrop().into(binding.ivAvatar);
+            showPreview(imageUri);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建（如旋转屏幕）后恢复已选的图片和预览
+        Uri restored = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (restored != null) {
+            imageUri = restored;
+            showPreview(restored);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时取消未完成的上传，避免回调操作已销毁的页面
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(Uri uri) {
+        Glide.with(this).load(uri).centerCrop().into(binding.ivAvatar);
+    }
 }
